The helpers that stand in for the person at the till are more forgiving than the device. They report texts from hidden views as shown, they click disabled or hidden controls, and they send a scanner's capitals and symbols without the shift state. When a text first appears on something that takes no tap, the helper crashes with a cast error or clicks something outside the area it was given. Tests can therefore pass on screens nobody could use. Reading, tapping and scanning should behave as on a till, and an impossible tap should fail with a clear assertion.

These helpers play three roles for the tests: an eye that reads texts, a finger that taps, and a keyboard-wedge scanner that types. In each role the present code allows something that a device would not. The consequence is worse than an ordinary defect in a test, because a helper that is too lenient lets a broken screen pass. I treat this as one problem and bring each role closer to what the platform does, without changing any existing signature.

I start with `texts`. Its comment promises every text shown in a view and its children, but the `when` only looks at the type of the view. A `TextView` contributes its text whatever its visibility is, and a `ViewGroup` is walked even when it is `GONE`. An assertion that a text is present therefore holds when the text sits in a collapsed panel, and an assertion that a text has disappeared fails although the app has hidden it correctly.

The fix is a first branch that returns an empty list when `view.visibility` is not `View.VISIBLE`. Because the function recurses, this single condition also prunes everything below a hidden group. For a visible layout with a visible "Tea" and a `GONE` "Sold out", the present code returns both texts, whereas the new code returns only "Tea". Texts that are visible keep their order, because the traversal itself stays the same.

I considered `isShown` here, since `tapText` already uses it. However, `isShown` also depends on the ancestors and on the view being attached, so a view that a test inflates on its own would suddenly yield nothing. The caller of `texts` chooses the view to read, and what matters is what is hidden inside it. I therefore check only the visibility of the view itself and of its descendants, and I state that boundary in the comment so that nobody assumes more.

Next comes `tapText`. Its local `find` returns the first shown `TextView` with exactly the wanted text, and the loop then climbs through `parent` until something is clickable. This has two faults. The search commits to the first match even if that match is a plain label, and the climb ignores `root`, although the comment says that the clickable view is under `root`.

Take a root with a plain "Tea" title, followed by a clickable tile that also shows "Tea". The present code selects the title and climbs from it. If nothing around the title is clickable, the loop arrives at the window's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If some container outside `root` is clickable, that container receives the click and the tile never does. Under the new code the title yields no target, and the tile is tapped.

To get there I collect all shown matches in layout order and take the first one that has a clickable view between itself and `root`, both included. When the first match already has such a view, the result is the same as today, so an ordinary tap on a goods tile does not move to another target. Matching stays exact, and hidden branches are still skipped through `isShown`, so only cases where the first match leads nowhere useful change.

The climb needs care at its upper end. It has to test `root` itself before it stops, because a caller may pass the clickable tile as `root`. It also has to accept a parent that is not a `View`, so I use a safe cast there instead of the unconditional one. If nothing shows the text, the existing `AssertionError` with its message stays. If the text is shown but nothing within `root` is clickable, a second `AssertionError` says so, which is far easier to read than a cast failure.

Then there is `tap`. It calls `performClick` directly, and that method runs the click listener without looking at the enabled state or the visibility. On a device a touch on a disabled view never reaches the listener, and a hidden view receives no touch at all. So a test that taps a greyed-out button today continues as if the button worked. This hides exactly the regression in which a control stays disabled by mistake.

For such views I prefer an `AssertionError` over a silent return. Doing nothing would be closest to the device, but the test would then fail later, probably in a wait that times out, far from the cause. A test that wants to pin down a disabled button can assert `isEnabled` directly. `tapText` ends in `tap`, so it inherits the same rule for the target it finds, and both helpers describe an impossible tap in the same way.

This strictness can reveal tests that currently tap something hidden or disabled. I regard those as findings and not as breakage, but the existing tests still have to be run to see whether any of them does this. I know that `PaymentCodeTest` taps a goods tile from the root of the main layout and then looks for the goods in the cart. Both are things a cashier sees, so that use should keep its result.

The scanner is the last role. `scannerKeyEvents` sends a `KEYCODE_SHIFT_LEFT` event before and after each capital or shifted symbol, but every `KeyEvent` is built with a meta state of 0. Code that tracks the shift key by its key code copes with that. Code that asks `isShiftPressed`, or that derives the character from the event, sees an unshifted key. For '#' it receives `KEYCODE_3` with no modifier, which a standard layout maps to '3'.

The platform reports modifiers as they are once the event has taken effect, so I keep a small keyboard state inside the function and update it when the shift key goes down or up. For '#' the four events then carry meta states 65, 65, 65 and 0, because `META_SHIFT_ON` is 1 and `META_SHIFT_LEFT_ON` is 64. A lowercase letter, a digit and the closing Enter still carry 0. Key codes, order and number of events do not change, so a reader that tracks the shift key still assembles the same code. Passing the state in at each call would also work, but then each call could forget it.

A test of these helpers should cover a few things. `texts` should omit a `GONE` child and everything inside a `GONE` group. `tapText` should pass over a label in favour of a later tile, accept a clickable `root`, and fail with an `AssertionError` when only something outside `root` is clickable. `tap` should refuse a disabled view without running its listener. For the scanner, the events for "aA" should show the shift state only from the shift key going down until it comes up again.

@@ -47,7 +47,9 @@
  * - [scanKeys]: a keyboard-wedge scanner typing a code and Enter into a window or a view; [nextScan] lets the
  *   app's scan interval (3 s in M) pass.
  * - [latestToast]: the text of the app's last toast; [dialog]: waits for a shown dialog of a type.
- * - [texts]: every text a view shows; [tap] / [tapText]: a click on a view / on the view that shows a text, then what it starts; [later]: lets the real clock pass (a button's clicks closer than 1 s are dropped).
+ * - [texts]: every text a view shows, without what is hidden in it; [tap] / [tapText]: a click on a view / on the
+ *   clickable view that shows a text, then what it starts (a hidden or disabled view fails the test, as no finger
+ *   could press it); [later]: lets the real clock pass (a button's clicks closer than 1 s are dropped).
  * - [uploadOrderFromAnotherTill]: an order the store's other till sold, as it uploads it to the backend.
  * - [H5Page]: the H5 page's side of the bridge (its script does not run under Robolectric).
  */
@@ -99,27 +101,54 @@
         return shown!!
     }
 
-    /** Every text shown in a view and its children. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text shown in a view and its children, in layout order. A view that is not visible is left out with all
+     * it contains; whether the views around [view] are visible does not count.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the clickable view that shows [text] (e.g. a goods tile) under [root]. */
+    /**
+     * Taps the clickable view that shows [text] (e.g. a goods tile) under [root]: the view with the text itself or the
+     * nearest clickable one around it, no further out than [root]. A text on something that takes no tap (a title, a
+     * label) is passed over for the next view with the same text.
+     */
     fun tapText(root: View, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: throw AssertionError("nothing shows \"$text\"")
-        while (!view.isClickable) view = view.parent as View
-        tap(view)
-    }
-
+        val showing = viewsShowing(root, text)
+        if (showing.isEmpty()) throw AssertionError("nothing shows \"$text\"")
+        val target = showing.firstNotNullOfOrNull { clickableAround(it, root) }
+            ?: throw AssertionError("\"$text\" is shown, but nothing clickable shows it")
+        tap(target)
+    }
+
+    /** The shown text views under [root] whose text is exactly [text], in layout order. */
+    private fun viewsShowing(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsShowing(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The nearest clickable view from [view] out to [root] (both included), or null. */
+    private fun clickableAround(view: View, root: View): View? {
+        var around: View? = view
+        while (around != null && !around.isClickable) {
+            around = if (around === root) null else around.parent as? View
+        }
+        return around
+    }
+
+    /**
+     * Taps a view that a finger could press. performClick() alone would also run the listener of a hidden or a
+     * disabled view, which the device never does.
+     */
     fun tap(view: View) {
+        if (!view.isShown) throw AssertionError("a hidden view takes no tap: $view")
+        if (!view.isEnabled) throw AssertionError("a disabled view takes no tap: $view")
         view.performClick()
         AppTestSupport.idle()
     }
@@ -158,16 +187,27 @@
         InputDevice.Builder().setId(7).setName("Barcode Scanner").setSources(InputDevice.SOURCE_KEYBOARD).build()
     }
 
+    /** The meta state of the key events while the scanner holds its left shift key. */
+    private const val SHIFT_HELD = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+
     private val shifted = mapOf(
         '#' to KeyEvent.KEYCODE_3, '$' to KeyEvent.KEYCODE_4, '@' to KeyEvent.KEYCODE_2, '_' to KeyEvent.KEYCODE_MINUS
     )
 
-    /** The key events a scanner sends for [code] and its closing Enter (letters, digits, - and the symbols above). */
+    /**
+     * The key events a scanner sends for [code] and its closing Enter (letters, digits, - and the symbols above).
+     * Capitals and symbols come between the shift key's down and up, and carry the shift in their meta state.
+     */
     fun scannerKeyEvents(code: String): List<KeyEvent> {
         val events = mutableListOf<KeyEvent>()
+        // As on the device, an event names the modifiers held once it has happened: shift down has it, shift up not.
+        var metaState = 0
         fun key(action: Int, keyCode: Int) {
+            if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                metaState = if (action == KeyEvent.ACTION_DOWN) SHIFT_HELD else 0
+            }
             val now = SystemClock.uptimeMillis()
-            events += KeyEvent(now, now, action, keyCode, 0, 0, scanner.id, 0).also { Shadow.extract<ShadowInputEvent>(it).setDevice(scanner) }
+            events += KeyEvent(now, now, action, keyCode, 0, metaState, scanner.id, 0).also { Shadow.extract<ShadowInputEvent>(it).setDevice(scanner) }
         }
         for (c in code) {
             val shift = c.isUpperCase() || c in shifted
